The write-ups list can end up with rows that don't belong to what the user asked for. If a page is still loading when a new search, filter or pull-to-refresh begins, the late answer is handled as though it belonged to the new load, so unrelated rows get mixed in. A list that already ended on a short page can fetch that page again when restored, showing entries twice. One failed page also stops scrolling from loading any more. Only the newest load should affect the list, finished lists should stay finished, and a failed later page should be retryable by scrolling.

I start from how an answer is handled today. The request takes its page from index when it is sent, but onResponse looks at index again when the answer arrives, and uses that second reading to decide between replacing and extending recordList. Between those two moments index can change, because it is a plain field that other actions reset. The decision is therefore made about a different load from the one that produced the rows.

Pull-to-refresh shows the reset plainly: in saved mode swipeRefreshView empties recordList and sets index to 0, and nothing there stops a request that is already running. filter() does cancel currentCall, so whoever wrote it already saw the hazard, but that protection covers one entry point. A typed search probably resets the same two fields and sends its own request, with the older one still alive.

Here is a concrete case. The list holds 25 rows and the request for page 1 is running. The user types a name, and the new search starts with an empty recordList and index 0. The old answer arrives first with 25 unfiltered rows; index is 0, so they replace the list. Setting the page index from 25 rows then gives 1. When the search answer arrives with 3 matches, index is no longer 0, so the 3 rows are appended and the user sees 28 rows, 25 of which have nothing to do with the search.

With the new lines, starting the search cancels the page 1 request and clears currentCall before a new call is stored there. If the old callback still runs, requestCall no longer equals currentCall and it returns at once. The search answer carries requestedPage 0, so its 3 rows become the whole list. Paging is then off, because 3 is below PAGE_LENGTH.

Cancelling alone is not enough, which is why I also compare identities. Cancelling reports through onFailure, and the present onFailure doesn't distinguish that from a real network error: it hides the loading indicators, turns paging off and shows an error toast. After a filter change that means the new load can lose its progress dialog to the old one, with a message about a failure the user caused on purpose. Ignoring superseded callbacks removes both effects.

I compare against the captured requestCall and not the call parameter, since that doesn't depend on which object the library hands back to the callback. A request counter would work too, but currentCall already exists for this purpose, and making it null whenever nothing is running gives it a simple meaning: the load in flight, if any.

Since a superseded callback no longer cleans up, somebody else has to. endCurrentCall resets the search tag, stops the dialog and hides the inline spinner, and it runs both when a load finishes and when one is cancelled. I leave refreshComplete out of it and, within the request callbacks, call it only from live ones, because a pull-to-refresh that cancels an older page should keep its own header until its own answer arrives.

The second problem is in setPageIndex. For 10 rows it sets index to 0 and switches paging off, but for 60 rows it only computes 60 / 25, which is 2, and leaves isPagination as it was. The field starts as true. So if a fresh screen is rebuilt from 60 cached rows, the first scroll to the end asks for page 2 again, although its 10 rows are already held, and appends them to make 70 rows with 10 duplicates.

The new rule is that the index is the row count divided by PAGE_LENGTH, and another page may exist only when the list is non-empty and consists of full pages. Sixty rows give index 2 and no paging; 50 rows give index 2 with paging on; 10 rows give index 0 and no paging; an empty list gives 0 and no paging. The separate branch for exactly 25 rows disappears, because the division already yields 1.

That rule can't be the last word after a live answer, though. Suppose 50 rows exist in total and page 2 comes back empty: the count is still 50, and going by the count alone the list would ask for the empty page on every scroll to the end. So showPage calls setPageIndex first and then sets isPagination from the size of the page just received, as the present callback does. A list restored at exactly 50 rows asks once more, gets nothing, and stops.

Next I look at where a later page is appended. In saved mode the present code takes the cached list as the base and falls back to an empty one when the cache is gone, which would leave only the last page on screen. recordList already holds the rows being shown, so I use a copy of it in both modes. showPage builds the new list completely before assigning it, so a null data field throws before recordList is touched. It also shows the result directly and doesn't go back through the cache; the rows are still handed to saveListLocal.

Failures are the third part. Today any network failure or unsuccessful response leaves isPagination false, so one dropped connection on page 3 ends scrolling until the user reloads everything. I set it to requestedPage > 0 in onFailure, in the unsuccessful response branch and in the catch block. index hasn't moved on a failed load, so the next scroll to the end repeats the same page. For page 0 it stays false, because there is no list to extend. A valid answer whose success flag isn't "1" keeps ending paging, since that is the server refusing, not a transport fault.

Callers shouldn't need to change. MainActivity refers to the class as EmployeeWritupsFragment.class, and the class name and the signatures of getEmployeList and filter stay as they are. What a user notices is fewer wrong rows, no error toast for a load they replaced themselves, and the ability to scroll again after a failed page. The comments describing setData, isPagination and currentCall would become untrue, so I bring them into line as well.

Tests should pin down the ordering. With a fake service, hold page 1, start a page 0 load, release both answers in either order, and expect only the page 0 rows, with no toast for the cancelled call. Separate cases should restore 60 and 50 cached rows and count the requests on scrolling, and fail page 2 once to check that the next scroll asks for page 2 and ends with no repeated rows. Cancelling while the dialog is up deserves a check on a device too, because the dialog helpers are inherited and I am assuming that stopping one that isn't open is harmless.

@@ -4,8 +4,9 @@
  * from the filter JSON in filterData, the search text and the page index. Each response becomes
  * recordList, which goes to the adapter through updateRecord. When isSaveData is true, the filter
  * and the loaded rows are also cached in the application under FILTER and LIST. setData rebuilds
- * the view from that cache and sets the next page index, so loads and cache reads are tied
- * together. onAttach must set activity before onViewCreated runs, because binding views, reading
+ * the view from that cache, while a finished load shows its rows directly through showPage; both
+ * take the next page index from the number of rows held. Only the newest load may change the list.
+ * onAttach must set activity before onViewCreated runs, because binding views, reading
  * the module and starting the first load all depend on it.
  */
 package com.torvenor.fragment;
@@ -119,7 +120,8 @@
      */
     private ArrayList<ModelType> recordList = new ArrayList<>();
     /**
-     * True only while the last page came back full; cleared when a request starts so scroll events
+     * True while another page may be requested: the rows held fill whole pages, or the request for
+     * a later page failed and can be repeated. Cleared when a request starts so scroll events
      * during loading don't send duplicate requests.
      */
     private boolean isPagination = true;
@@ -131,7 +133,8 @@
     private APIService mAPIService;
     Modules menuModule;
     /**
-     * Kept so filter() can cancel an in-flight request before reloading.
+     * The list request in flight, or null when there is none. A callback whose request is no
+     * longer stored here belongs to a superseded load and must not touch the list.
      */
     private Call<ResponseBody> currentCall;
     TextView tv_bubble;
@@ -335,6 +338,8 @@
     }
 
     public void getEmployeList() {
+        // A new load always supersedes an older one, whichever action started it.
+        cancelCurrentCall();
 
         // A focused search box gets the small inline spinner instead of the blocking progress
         // dialog.
@@ -353,17 +358,20 @@
         map.put("page", index);
         map.put("search", editSearch.getText().toString());
         map.put("length", PAGE_LENGTH);
-        // The filter list is sent with the query map, and the call is stored so filter() can
+        // The page is remembered with the request, because index may be reset before the answer
+        // arrives.
+        final int requestedPage = index;
+        // The filter list is sent with the query map, and the call is stored so a later load can
         // cancel it.
-        currentCall = mAPIService.getModuleList(map, filterData);
-        currentCall.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> requestCall = mAPIService.getModuleList(map, filterData);
+        currentCall = requestCall;
+        requestCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Resets the tag so the next user edit triggers a search again, including after
-                // resetFilter set it to 1.
-                editSearch.setTag(0);
-                stopprogressdialog();
-                SearchProgerss.setVisibility(View.GONE);
+                if (requestCall != currentCall) {
+                    return;
+                }
+                endCurrentCall();
                 refreshEmployee.refreshComplete();
                 if (response.isSuccessful() && response.body() != null) {
                     try {
@@ -378,60 +386,78 @@
                                 updateFilterDrawer(filterData.get(0));
                             }
 
-                            // Page 0 replaces the list. Later pages are appended to the cached
-                            // list in saved mode and to recordList otherwise, so in saved mode the
-                            // cache must hold every earlier page for the append to be complete.
-                            if (index == 0) {
-                                recordList = new ArrayList<>();
-                                recordList.addAll(apiResponse.getData());
-                            } else {
-                                // Copies recordList so the cache, not the shown list, is the base
-                                // in saved mode; a missing cache starts from an empty list.
-                                ArrayList<ModelType> tempList = isSaveData ? getCurrentTabList() : new ArrayList<>(recordList);
-                                if (tempList == null) {
-                                    tempList = new ArrayList<>();
-
-                                }
-                                tempList.addAll(apiResponse.getData());
-                                recordList = tempList;
-                            }
-                            // Writes the rows only in saved mode; the next setData call reads them
-                            // back and sets the page index.
-                            saveListLocal();
-                            if (recordList.isEmpty()) {
-                                updateRecord();
-                            } else {
-                                // setData sets the next page index, because this callback never
-                                // advances index itself.
-                                setData();
-                            }
-                            // For example, 25 rows returned means another page may exist, while 10
-                            // rows ends paging.
-                            isPagination = apiResponse.getData().size() >= PAGE_LENGTH;
+                            showPage(apiResponse, requestedPage);
                         } else isPagination = false;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        isPagination = requestedPage > 0;
                         ContractorApplication.showErrorToast(getActivity(), e);
                     }
                 } else {
-                    // A non-2xx or empty response only shows the message; isPagination stays false
-                    // from the start of the request.
+                    // A non-2xx or empty response shows the message; a later page can be asked for
+                    // again by scrolling.
+                    isPagination = requestedPage > 0;
                     ContractorApplication.showErrorToast(getActivity(), new Exception(response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
-                editSearch.setTag(0);
+                // Cancelling also ends up here, but by then the request is no longer current.
+                if (requestCall != currentCall) {
+                    return;
+                }
+                endCurrentCall();
                 refreshEmployee.refreshComplete();
-                SearchProgerss.setVisibility(View.GONE);
-                stopprogressdialog();
-                // After a failure, paging stays off until a refresh, search or filter reloads page
-                // 0.
-                isPagination = false;
+                // index has not moved, so the next scroll to the end repeats a failed later page.
+                // A failed page 0 needs a refresh, search or filter.
+                isPagination = requestedPage > 0;
                 ContractorApplication.showErrorToast(getActivity(), e);
             }
         });
+    }
+
+    /**
+     * Page 0 replaces the list and later pages extend the rows already held. The new list is built
+     * completely before it is assigned, so a bad response leaves the old rows in place.
+     */
+    private void showPage(WriteUpsResponce apiResponse, int page) {
+        ArrayList<ModelType> rows = new ArrayList<>();
+        if (page > 0) {
+            rows.addAll(recordList);
+        }
+        rows.addAll(apiResponse.getData());
+        recordList = rows;
+        // Writes the rows only in saved mode
+        saveListLocal();
+        setPageIndex();
+        // The size of this page decides last: with 50 rows held, an empty page 2 must end paging
+        // although the row count alone would allow another request.
+        isPagination = apiResponse.getData().size() >= PAGE_LENGTH;
+        updateRecord();
+    }
+
+    /**
+     * Drops the request in flight, if any. It is forgotten as well as cancelled, so its callback
+     * changes nothing and shows no error.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            Call<ResponseBody> oldCall = currentCall;
+            endCurrentCall();
+            oldCall.cancel();
+        }
+    }
+
+    /**
+     * Forgets the current request and clears its loading indicators. The tag is reset so the next
+     * user edit triggers a search again, including after resetFilter set it to 1.
+     */
+    private void endCurrentCall() {
+        currentCall = null;
+        editSearch.setTag(0);
+        stopprogressdialog();
+        SearchProgerss.setVisibility(View.GONE);
     }
 
     private void setContent() {
@@ -601,18 +627,13 @@
     }
 
     /**
-     * Sets the next page to request from the number of rows held: 0 rows gives 0; 10 rows gives 0
-     * and stops paging; 25 gives 1; 50 gives 2; 60 gives 2.
+     * Sets the next page to request from the number of rows held: 0 rows gives 0; 25 gives 1; 50
+     * gives 2. A short last page, as with 10 or 60 rows, means the end was reached, so paging
+     * stops and that page is not fetched a second time.
      */
     private void setPageIndex() {
-        if (recordList.isEmpty()) {
-            index = 0;
-        } else if (recordList.size() < PAGE_LENGTH) {
-            index = 0;
-            isPagination = false;
-        } else if (recordList.size() == PAGE_LENGTH) {
-            index = 1;
-        } else index = (recordList.size() / PAGE_LENGTH);
+        index = recordList.size() / PAGE_LENGTH;
+        isPagination = !recordList.isEmpty() && recordList.size() % PAGE_LENGTH == 0;
     }
 
     private void removeSaveList() {
@@ -700,6 +721,9 @@
      * mode reloads page 0 with the filter from its arguments.
      */
     private void swipeRefreshView() {
+        // In saved mode the filter is fetched first, so a page still loading could otherwise
+        // arrive in between and fill the emptied list.
+        cancelCurrentCall();
         if (isSaveData) {
             recordList = new ArrayList<>();
             index = 0;
@@ -715,8 +739,7 @@
      * that is reloaded here.
      */
     public void filter() {
-        if (currentCall != null && !currentCall.isCanceled())
-            currentCall.cancel();
+        cancelCurrentCall();
         recordList = new ArrayList<>();
         removeAllSaveData();
         // With the cache and recordList cleared, setData fetches page 0 in saved mode.
